When a scanned frame cannot be written as a JPEG, the function handed to the result listener can still return a path, leaving callers with an empty or truncated photo. A failed save should always raise an IOException and leave no broken file behind.

The function passed to resultListener creates a media file, compresses the frame into it and returns the file's path. Its only failure handling is a catch for IOException. Bitmap.compress, however, reports an unsuccessful encode or write by returning false, and the present code ignores that result. The lambda then finishes normally and the path is returned as if the photo were good. Even when an IOException is caught, it is printed and rethrown while whatever was already written stays on disk.

I check the result of compress and throw an IOException when it is false. Throwing inside the existing try means that this failure takes the same route as a failed open or close: it is printed, then rethrown, and no path is returned. Returning an empty string instead would also signal failure, but the function type promises a String path, and the code already uses an exception for failed writes. The cleanup belongs in the catch block because the use call has closed the stream by then, so the file can be deleted through its path. This needs the java.io.File import.

Suppose the created file is scan.jpg. If compress returns false today, the caller receives the absolute path of scan.jpg, although its content may be empty or cut short. With the check, the caller gets an IOException and scan.jpg is deleted. If compress returns true, the caller receives the same path as before, and the quality stays at 85. If FileOutputStream cannot open the path, the exception still propagates, and delete simply returns false when there is nothing to remove.

Callers that ignore exceptions from this function will now meet one where they used to get an unusable path, so I state that in the comment on resultListener. Whether the listener handles an IOException still has to be checked. A test should pin down three cases: a false result from compress, an exception while writing, and a successful save that keeps its file.

@@ -20,6 +20,7 @@
 import ru.dalvoza.code_scanner.presentation.code.google.camera.base.CameraSourcePreview
 import ru.dalvoza.code_scanner.presentation.code.google.camera.base.GraphicOverlay
 import ru.dalvoza.data.file.AndroidFileUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,7 +37,9 @@
     val isScanning = AtomicBoolean()
 
     /**
-     * The default does nothing, and callers replace it to receive codes.
+     * The default does nothing, and callers replace it to receive codes. The function passed with
+     * each code throws an IOException when the frame cannot be saved, so a returned path always
+     * belongs to a completely written photo.
      */
     var resultListener: (String, () -> String) -> Unit = { _, _ -> }
 
@@ -62,12 +65,16 @@
                         .also { filePath ->
                             try {
                                 FileOutputStream(filePath).use { stream ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                                    // compress reports a failure through its result, not by throwing
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                                        throw IOException("Failed to save the scanned frame to $filePath")
+                                    }
                                 }
                             } catch (e: IOException) {
-                                // If writing fails, the exception is printed and rethrown, so no
-                                // path is returned.
+                                // If writing fails, the incomplete file is deleted and the exception
+                                // is printed and rethrown, so no path is returned.
                                 e.printStackTrace()
+                                File(filePath).delete()
                                 throw e
                             }
                         }
